The QR code field only takes the error-correction level and mode from the layout's extension line as numbers. A layout that writes them as the letters the printer uses (L/M/Q/H, M/A) silently prints with level L and mode M. Both spellings should be accepted.

LoadFigure reads extension field 0 into EccLevel and field 1 into Mode with Integer.parseInt. Any text that is not a number falls into the catch block and becomes 0. SetFormatCommand then turns these numbers back into letters through "LMQH".charAt(EccLevel) and "MA".charAt(Mode). The letters are what the printer command carries, so a layout author would naturally write "Q" or "A". Today "Q" becomes 0 and prints as level L, and "A" becomes 0 and prints as mode M. Nothing signals the mistake, and the QR code comes out with weaker error correction or the wrong mode.

I want one small private helper that takes the field text and the letter set. If the field, upper-cased, is a single character found in the set, the helper returns that character's position. Otherwise it falls back to the current parseInt-or-0 logic. Keeping the letter sets as the same literals SetFormatCommand indexes keeps the two directions consistent. I keep the helper local to this class and leave the string parsing in Generate alone, because the letter sets belong to the QR format command. Cell and Rotation stay purely numeric, because no letter form exists for them here.

Some cases need care. "M" belongs to both sets, but each call checks only its own set, so it gives 1 for the level and 0 for the mode. Digit strings such as "2" are not found in either set and still go to parseInt, so existing layouts load exactly as before. An empty field still gives 0. Lowercase letters are accepted because only the copy used for the letter check is upper-cased. The comment above the extension parsing has to mention the letter forms, since "Any non-numeric field becomes 0" would otherwise be false.

A test should pin down the following values. The line "Q,A,x,05,0" now gives EccLevel 2 and Mode 1, so the format command carries ",T,Q,05,A,". Under the present lines the same input gives 0 and 0, and the command carries ",T,L,05,M,". The line "2,1,x,05,0" gives 2 and 1 both before and after. The line "z,?,x,05,0" still gives 0 and 0.

@@ -58,19 +58,10 @@
 			return false;
 		}
 		// Extension fields 0, 1, 3 and 4 give EccLevel, Mode, Cell and Rotation; field 2 is not
-		// read. Any non-numeric field becomes 0.
-		field = Generate.GetOneFieldFromString(wIni, 0);
-		try {
-			EccLevel = Integer.parseInt(field);
-		} catch (NumberFormatException e) {
-			EccLevel = 0;
-		}
-		field = Generate.GetOneFieldFromString(wIni, 1);
-		try {
-			Mode = Integer.parseInt(field);
-		} catch (NumberFormatException e) {
-			Mode = 0;
-		}
+		// read. EccLevel may also be written as L, M, Q or H and Mode as M or A, in either case.
+		// Any other non-numeric field becomes 0.
+		EccLevel = ParseIndexField(Generate.GetOneFieldFromString(wIni, 0), "LMQH");
+		Mode = ParseIndexField(Generate.GetOneFieldFromString(wIni, 1), "MA");
 		field = Generate.GetOneFieldFromString(wIni, 3);
 		try {
 			Cell = Integer.parseInt(field);
@@ -118,6 +109,20 @@
 		m_szIssData = Generate.GetOneFieldFromString(wIni, 0);
 		super.CheckCrlf();
 		return true;
+	}
+
+	// Reads a field holding either a number or one letter of the given set. A letter gives its
+	// position in the set, a number is taken as it is, and anything else becomes 0.
+	private static int ParseIndexField(String field, String letters) {
+		String upper = field.toUpperCase();
+		if (upper.length() == 1 && letters.indexOf(upper.charAt(0)) >= 0) {
+			return letters.indexOf(upper.charAt(0));
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
